A team row shows the date, weekday and time of the team's next game or training, but nothing tells the user that it is about to start, already running or just over. The row checks for exactly that moment and then does nothing with the answer.

From an hour before the start until an hour after the end, the weekday text should give way to the minutes left, then to an in-progress mark, then to an ended mark. It must stay right while the list is on screen. PK games that don't qualify for today's check, and other event types, keep the weekday.

The game block of setTeam fills gameDay, gameWeek and gameTime from the start date and then branches on the type. For a game it goes on to compare the start and end against the clock: start less than one hour ahead, end no more than one hour behind, and then whether the start has passed. The innermost statement is a bare call to getPKStatus whose result is dropped. The training branch is similar, reading endDate.getTime() and the current time and using neither. So the row works out that a game is close and the user never learns it.

That matters because this is the moment when the row is most useful. Someone who opens the list at half past six for a 19:05 game sees a date, a weekday and a time, and has to do the arithmetic. The conditions already there describe the right window, so I take them as the rule and give them a visible result, rather than deleting them as dead weight.

The first question is where to show it. A new view would need a layout change, and the layout is a separate resource. mOutStatus carries the invitation text and belongs to the branch without a next game, so borrowing it would mix two meanings. The weekday label is the best place: gameDay still shows month and day and gameTime still shows the hour, so replacing the weekday for a few hours loses almost nothing, and the text is short enough to suit a small label.

The window keeps its present bounds. The game branch demands start minus now strictly below one hour and end minus now strictly above minus one hour, so I return no status when the first is at or above the hour or the second is at or below minus the hour. The training branch only tests the start today, but an ended training that stays marked for days would be silly, so both types share the full window.

Inside the window there are three states. Before the start, the label gives the minutes left, rounded up, so that it never reads zero while the game is still ahead. From the start until the end it says the game is in progress. From the end until an hour later it says it has ended. The first two use the blue that the placeholder row probably also uses, and the ended text falls back to the label's own colour because nothing calls for attention any more.

Take a game with isPK 0 that starts on 1 May at 19:05 and ends at 21:05. At 18:30 the present lines show 05-01, whatever dayLabel returns, and 19:05. With the new lines the middle label reads "35分钟后", since 35 minutes remain. At 19:05 exactly the difference is zero, so it reads "进行中", and at 21:30 it reads "已结束". At 22:05 the end lies exactly one hour back, the window is closed, and the weekday returns.

The second example is a PK game at the same times with isPK 1 and a PK status of 0. The present condition lets only PK status 1 through for such games, which probably means that both sides have agreed. I keep that condition as it stands and store its result, so this row shows the weekday at 18:30 and at 19:30 alike. Events that are neither games nor trainings never reached a time check, and they keep the weekday too.

A label that counts minutes goes wrong within a minute if it is only written at bind time. Asking callers to notify the adapter every minute would push the work onto every screen and would reload the badges each time. Instead the holder refreshes its own label, touching one TextView. It posts itself to the next full minute of the clock, which also makes a game with a start on the minute switch to in progress at the right time.

I considered waking up only at the four boundaries of the window. That suits fixed texts but not a countdown, and a long delay posted to a view is measured in uptime, so it would fire late after the device sleeps. With a minute step the label puts itself right within a minute of uptime in any case. The work is tiny, and it ends once the game is an hour past its end.

The refresh must not outlive the row. A holder in the recycled pool should not keep ticking, and neither should one whose list has been torn down. An attach-state listener on itemView covers both: attaching sets a flag and refreshes, detaching clears the flag and removes the callback. I prefer this to overriding the adapter's own attach callbacks because headCount suggests that rows may sit behind something that adds headers, and whether such a wrapper forwards those callbacks would still have to be checked.

Recycling is the other trap. A holder that showed a blue countdown may next be bound to a team without a game, or to one whose game is next week. Every bind therefore goes through one method that replaces the tracked dates and the weekday text and then refreshes. The branch without a next game passes nulls, which leaves no status and schedules nothing. The label's normal colour is read once in the constructor, before anything changes it, and restored whenever there is no live status.

The refresh begins by removing any pending callback, so a rebind while attached, an attach right after a bind and a regular tick can't stack up several timers for one row. Binding normally happens before attaching, in which case the first refresh only writes the text and the attach starts the ticking.

The end date deserves care. The present lines only touch endDate once the start is within the hour, so a value that could not be parsed would go unnoticed until then. If the parser returns null in that case, which I would still have to check, reading it eagerly would make far-off games fail. I treat a missing start or end as having no status at all, so the row simply shows the weekday.

A test should pin the window edges with start and end set relative to the current time: just over an hour before, some minutes before, between start and end, shortly after the end, and more than an hour after. It should also cover the unaccepted PK game, an event of another type, and a holder bound first to a running game and then to a distant one, checking that both text and colour return. Detaching the row and confirming that the label no longer changes would cover the timer. These need a view environment, since the result lives in a TextView.

@@ -46,6 +46,18 @@
 public class HomeTeamAdapterV2 extends RecyclerView.Adapter {
     public static final int TEAM_VIEW = 1002;
     public static final int TEAM_EMPTY_VIEW = 1001;
+
+    /**
+     * A game or training shows its progress from this long before its start until this long after
+     * its end.
+     */
+    private static final long STATUS_WINDOW = 60 * 60 * 1000L;
+
+    /**
+     * Step of the countdown, and the pace at which a visible row refreshes it.
+     */
+    private static final long STATUS_STEP = 60 * 1000L;
+
     private OnItemClickListener listener;
 
     /**
@@ -184,6 +196,25 @@
         private TextView mNoGame;
         private TextView mOutStatus;
 
+        /**
+         * Start and end of the bound game or training; both are null when the row has no progress
+         * to show.
+         */
+        private Date statusStart;
+        private Date statusEnd;
+
+        /**
+         * Day label and text colour that gameWeek falls back to outside the status window.
+         */
+        private String weekLabel = "";
+        private final int weekColor;
+
+        /**
+         * True while the row is attached to a window; only then does the ticker run.
+         */
+        private boolean attached = false;
+        private final Runnable statusTicker = this::refreshGameStatus;
+
         public TeamViewHolder(View itemView) {
             super(itemView);
             teamIcon = (ImageView) itemView.findViewById(R.id.team_icon);
@@ -210,6 +241,25 @@
             // The status label gets its rounded light-red background once, at creation rather than
             // on every bind.
             mOutStatus.setBackground(DrawableFactory.createRoundedSolidDrawable(1000, 0xfffddada, 0, 0));
+
+            // Read before any status is shown, so it is the colour given by the layout.
+            weekColor = gameWeek.getCurrentTextColor();
+            // The ticker follows the row: it starts when the row comes on screen and stops when
+            // the row is recycled or the list goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshGameStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusTicker);
+                }
+            });
+
             // The listener is read at click time, so one set after the holder exists still gets
             // clicks; the item is taken from allTeamList at the layout position minus headCount.
             itemView.setOnClickListener((v) -> {
@@ -218,6 +268,60 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Replaces the tracked times and the day label, then shows the result at once. A missing
+         * start or end means that the row has no progress and keeps the day label.
+         */
+        private void bindGameStatus(Date start, Date end, String week) {
+            boolean complete = start != null && end != null;
+            statusStart = complete ? start : null;
+            statusEnd = complete ? end : null;
+            weekLabel = week;
+            refreshGameStatus();
+        }
+
+        /**
+         * Writes the progress or the day label into gameWeek. While the row is attached and the
+         * window has not closed, it runs again at the next full minute.
+         */
+        private void refreshGameStatus() {
+            // At most one pending run per row, whoever called this.
+            itemView.removeCallbacks(statusTicker);
+            long now = System.currentTimeMillis();
+            String status = getStatusText(now);
+            gameWeek.setText(status == null ? weekLabel : status);
+            // Only an upcoming or running game is highlighted; an ended one is not.
+            if (status != null && now < statusEnd.getTime()) {
+                gameWeek.setTextColor(mContext.getResources().getColor(R.color.match_record_blue));
+            } else {
+                gameWeek.setTextColor(weekColor);
+            }
+            if (attached && statusEnd != null && now < statusEnd.getTime() + STATUS_WINDOW) {
+                itemView.postDelayed(statusTicker, STATUS_STEP - now % STATUS_STEP);
+            }
+        }
+
+        /**
+         * Returns the progress text for the given time, or null outside the status window.
+         */
+        private String getStatusText(long now) {
+            if (statusStart == null) {
+                return null;
+            }
+            long untilStart = statusStart.getTime() - now;
+            long untilEnd = statusEnd.getTime() - now;
+            if (untilStart >= STATUS_WINDOW || untilEnd <= -STATUS_WINDOW) {
+                return null;
+            }
+            if (untilStart > 0) {
+                // Reads "in N minutes", rounded up so that it never shows 0.
+                long minutes = (untilStart + STATUS_STEP - 1) / STATUS_STEP;
+                return minutes + "分钟后";
+            }
+            // "In progress" until the end, "ended" after it.
+            return untilEnd > 0 ? "进行中" : "已结束";
         }
 
         public void setTeam(BMHomeTeamModel model) {
@@ -261,6 +365,8 @@
             // No next game, or one with an empty id, shows the team info block in place of the
             // game block.
             if (model.getNextGame() == null || StringUtils.isEmpty(model.getNextGame().getId())) {
+                // Drops the times of the team bound before, so a recycled row stops ticking.
+                bindGameStatus(null, null, "");
                 nextGamelayout.setVisibility(View.INVISIBLE);
                 teamInfoLayout.setVisibility(View.VISIBLE);
                 gameLayout.setVisibility(View.GONE);
@@ -305,8 +411,9 @@
                         .get(Calendar.HOUR_OF_DAY)) + ":" + df.format(calendar
                         .get(Calendar.MINUTE));
                 gameDay.setText(month + "-" + day);
-                gameWeek.setText(week);
                 gameTime.setText(time);
+                // Only games and trainings can show progress in place of the day label.
+                boolean hasStatus = false;
 
                 // For a game, the opponent is the side not carrying this team's name: if the away
                 // team's name equals it, the home team is shown, with its alias preferred when not
@@ -319,29 +426,20 @@
                         String awayName = StringUtils.isEmpty(nextGame.getAwayTeamAlias()) ? nextGame.getAwayTeam().getName() : nextGame.getAwayTeamAlias();
                         awayTeamName.setText("VS\u3000" + awayName);
                     }
-                    if (nextGame.getIsPK() == 0 || (nextGame.getIsPK() == 1 && nextGame.getPKStatus() == 1)) {
-
-                        if (startDate.getTime() - System.currentTimeMillis() < 1 * 60 * 60 * 1000L
-                                && endDate.getTime() - System.currentTimeMillis() > -1 * 60 * 60 * 1000L) {
-                            if (startDate.getTime() <= System.currentTimeMillis()) {
-                                if (nextGame.getIsPK() == 1) {
-                                    nextGame.getPKStatus();
-                                }
-                            }
-                        }
-                    }
-
+                    // A PK game shows progress only when its PK status is 1.
+                    hasStatus = nextGame.getIsPK() == 0
+                            || (nextGame.getIsPK() == 1 && nextGame.getPKStatus() == 1);
                 } else if (nextGame.getType().equals("training")) {
                     // Label reads "Team training".
                     awayTeamName.setText("队内训练");
-                    if (startDate.getTime() - System.currentTimeMillis() < 1 * 60 * 60 * 1000L) {
-                        endDate.getTime();
-                        System.currentTimeMillis();
-                    }
+                    hasStatus = true;
                 } else {
                     // Any other type shows the event's own name.
                     awayTeamName.setText(nextGame.getName());
                 }
+
+                // Fills gameWeek with the day label or the progress.
+                bindGameStatus(hasStatus ? startDate : null, hasStatus ? endDate : null, week);
 
                 if (StringUtils.isEmpty(nextGame.getVenueName())) {
                     fieldName.setVisibility(View.GONE);
